When script asks for an interstitial with "Ad.Interstitial.Play" and no ad is loaded at that moment, nothing happens and script never gets a Play result. A game that waits for that result before going on can stall, and a Play request made a moment before a load finishes is simply lost. A Play request made while no ad is ready should wait a short while for one to load and show it if it arrives. Otherwise script should get a Play result of false. A request made while an ad is already on screen must not cause a second ad later.

Today the Play listener calls `showAd`, and `showAd` checks `isReady()`. If an ad is loaded it calls `interstitialAd.showAd()`. If not, it returns, and its comment says so plainly: no Play result is sent to script. Script only ever hears "Ad.Interstitial.Play" from `onAdHidden` (true) or `onAdDisplayFailed` (false). Both need an ad that actually started showing. So a Play request made while loading, or while a failed load waits for its retry, gets no answer at all.

The gap is worse because the class reloads after every hide and every display failure, and retries failed loads with a back-off of 2 to the power `min(5, retryAttempt)` seconds. There are real windows where no ad is ready: right after an ad closes, and for 2, 4, 8, 16 or 32 seconds after a failure. A game that calls Play at a natural break can easily land in one of them.

The smallest fix would be to send false at once when `isReady()` is false. That ends the hang, but it throws away requests that come a fraction of a second before a load finishes, which is common right after a hide. I prefer to hold the request briefly. If `onAdLoaded` fires within the wait, the ad shows, and script later gets true from `onAdHidden` as before. If the wait runs out, script gets false, like a display failure. I pick five seconds for the wait. That covers an ordinary load and the first retries. It does not cover the long back-off steps, where telling script to move on is better than stalling. The value is a private constant, so it can be tuned later without touching the protocol.

Holding a request needs state: a flag that a Play is pending, and a timeout runnable that clears the flag and sends the false result. The runnable checks the flag before acting. That way a timeout that slips through after the flag is cleared stays silent, even though `onAdLoaded` also removes it from the handler. The payload is the same `{"data":false}` that `onAdDisplayFailed` already sends, so script needs no new handling.

Threading matters. MAX probably delivers its listener callbacks on the main thread. The script listeners run on whatever thread `ScriptBridge` uses, most likely the game thread, since the Ready listener calls `adaptee.dispatchEventToScript` directly. If I touch the new flags from both sides, I need synchronisation. Instead, `showAd` posts its work to a `Handler` bound to `Looper.getMainLooper()`, so every read and write of the flags happens on one thread. That needs an import for `android.os.Looper`. A side effect is that `interstitialAd.showAd()` now runs on the main thread rather than the listener's thread. That is where the SDK prefers to be called anyway, and it does not change what script sees. `showAd` stays public and keeps its signature.

There is a trap with a naive pending flag. While an ad is on screen, `isReady()` is most likely false. A second Play at that moment would mark itself pending. Then, after `onAdHidden` reloads, the next `onAdLoaded` would show a second interstitial straight after the first, with nobody asking for it. So I also track whether an ad is showing. The flag is set just before `interstitialAd.showAd()`, cleared at the top of `onAdHidden`, and cleared in `onAdDisplayFailed`. A Play that arrives while it is set is ignored, as it is today, and the Play result of the ad on screen answers it. A Play that arrives while another is already pending is also ignored, so there is never more than one timeout in flight and never more than one result.

`onAdLoaded` keeps resetting `retryAttempt` to 0. It now also checks the pending flag. If set, it clears the flag, removes the timeout from the handler, and starts the show through the same helper that sets the showing flag. The helper keeps the "mark showing, then call showAd" pair in one place, so the two show paths cannot drift apart.

The Reload listener destroys the current ad and builds a new one. The pending flag can stay as it is: the new object gets `this` as its listener, so its `onAdLoaded` will serve a waiting request, and the timeout still bounds the wait. The showing flag is a problem, though. If Reload destroys an ad that is on screen, its `onAdHidden` probably never arrives, and the flag would stay set forever and block every later Play. So Reload posts a reset of the showing flag to the main handler, keeping the rule that the flag is only touched there. The post is queued behind any earlier `showAd` post, so a Play sent just before Reload settles first.

`onAdLoadFailed` needs no change. A pending request simply keeps waiting while the back-off runs. Either a retry succeeds within the wait, or the timeout answers false. `retryAttempt` keeps its meaning and reset rule.

Two comments become false and must be mended. The class header says Play "shows the ad if one is loaded", and the comment in `onAdHidden` says a display failure is the only other source of a false Play result. Both now describe the wait and the timeout. The comment inside `showAd` that says a Play request does nothing without an ad goes away, replaced by one explaining the main-thread posting.

Two examples make the difference concrete. Suppose an ad has just been hidden, the reload takes two seconds, and script sends Play one second after the hide. Today `isReady()` is false, nothing is shown, and script never hears back. With the new lines, the request becomes pending. At about two seconds `onAdLoaded` fires, removes the timeout, and shows the ad. When the player closes it, script gets `{"data":true}`. Now suppose two loads have just failed, so `retryAttempt` is 2 and the next load is scheduled 4 seconds out, and that load fails again, pushing the next retry to 8 seconds. A Play request sent meanwhile gets nothing today. With the new lines, it gets `{"data":false}` five seconds after the request, and the back-off goes on untouched.

A test should pin down four things. Play with a loaded ad shows once and produces exactly one Play result. Play without an ad followed by a load within the wait shows the ad and cancels the timeout, with no false result ever sent. Play without an ad and no load produces exactly one false result after the wait. Play while an ad is on screen neither shows a second ad after the reload nor sends an extra result. A further case should cover Reload while an ad is on screen, where a Play made afterwards must still be served.

@@ -1,7 +1,8 @@
 /*
  * Owns one MAX interstitial and exposes it to script through ScriptBridge listeners.
  * "Ad.Interstitial.Ready" replies with the readiness flag, "Ad.Interstitial.Play" shows the ad if
- * one is loaded, and "Ad.Interstitial.Reload" replaces the ad object and loads again. Failed loads
+ * one is loaded or waits briefly for one (answering false if none arrives in time), and
+ * "Ad.Interstitial.Reload" replaces the ad object and loads again. Failed loads
  * retry with an exponential back-off. After a hide or a display failure a new ad is loaded, and
  * script receives "Ad.Interstitial.Play" with true or false. Each displayed impression is sent to
  * script as revenue and to GameAnalytics as a MAX impression event.
@@ -9,6 +10,7 @@
 package com.cocos.game.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -45,6 +47,35 @@
 
     private static boolean isFirstLoad = true;
 
+    /**
+     * How long a Play request made while no ad is loaded waits for a load before script receives
+     * a Play result of false.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Runs Play handling and its timeout on the main thread, where MAX delivers callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a Play request waits for an ad to load; only touched on the main thread. */
+    private boolean playPending;
+
+    /**
+     * True from the moment an ad is asked to show until it is hidden or fails to display; only
+     * touched on the main thread.
+     */
+    private boolean isShowing;
+
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!playPending) {
+                return;
+            }
+            playPending = false;
+            scriptBridge.dispatchOnThread("Ad.Interstitial.Play", "{\"data\":false}");
+        }
+    };
+
     public boolean isReady() {
         return interstitialAd.isReady();
     }
@@ -69,6 +100,9 @@
             // id, activity and revenue listener kept in the m_ fields, and it receives the same
             // callbacks.
             interstitialAd.destroy();
+            // A destroyed ad may never report onAdHidden, so it must not keep blocking Play
+            // requests. A waiting Play request stays pending and is served by the new ad.
+            mainHandler.post(() -> isShowing = false);
             interstitialAd = new MaxInterstitialAd(m_id, m_activity);
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(m_ad);
@@ -85,6 +119,11 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         retryAttempt = 0;
+        if (playPending) {
+            playPending = false;
+            mainHandler.removeCallbacks(pendingPlayTimeout);
+            startShow();
+        }
     }
 
     @Override
@@ -133,9 +172,10 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        isShowing = false;
         scriptBridge.dispatchOnThread("Ad.Interstitial.Hidden", "{\"data\":{}}");
-        // Closing the ad sends a Play result of true; a display failure sends the same event with
-        // false.
+        // Closing the ad sends a Play result of true; a display failure, or a Play request whose
+        // wait for a load runs out, sends the same event with false.
         scriptBridge.dispatchOnThread("Ad.Interstitial.Play", "{\"data\":true}");
         interstitialAd.loadAd();
     }
@@ -146,15 +186,40 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        isShowing = false;
         scriptBridge.dispatchOnThread("Ad.Interstitial.Play", "{\"data\":false}");
         // Reloading here gives the next Play request a fresh ad.
         interstitialAd.loadAd();
     }
 
     public void showAd() {
-        // When no ad is loaded, a Play request does nothing and no Play result is sent to script.
+        // Play requests are handled on the main thread, where MAX delivers its callbacks, so the
+        // pending and showing flags are only ever read and written there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestShow();
+            }
+        });
+    }
+
+    private void requestShow() {
+        if (isShowing || playPending) {
+            // An ad is already on screen or a request is already waiting; that result answers
+            // this request too.
+            return;
+        }
         if (isReady()) {
-            interstitialAd.showAd();
-        }
+            startShow();
+            return;
+        }
+        // No ad is loaded yet: wait for the next load, and answer false if none arrives in time.
+        playPending = true;
+        mainHandler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+    }
+
+    private void startShow() {
+        isShowing = true;
+        interstitialAd.showAd();
     }
 }
